On the team member detail screen, the list opens on the whole current month, but once another month or day range has been applied there is no direct way back. The user has to open the date panel, switch mode if needed, pick the current month again and confirm.

Holding down on the date selector should bring back the state the screen opens with: the current month's range, the selector's opening text and colour, and a date panel in month mode with nothing cleared. The list then reloads from page 1. The chosen category stays, and a normal tap still opens the panel.

The default range is worked out inline during initData. The code builds a month string from the calendar, writes it into the month field, derives the first and last day of that month into mStartDate and mEndDate, and puts today into both day fields. That happens once, at launch, and nothing there can be called again. After the user applies something else, the only road back is the date panel itself, where the current month has to be chosen by hand.

That is a gap rather than a defect, but a noticeable one, because the current month is the view the screen itself treats as normal. I want one gesture on the date selector that returns to it. A long press suits this: the selector is already the control that owns the date filter, mLayoutMonth is already a bound field, and no layout resource has to change. A visible reset button would be easier to discover, but it needs a new view in the layout, which is a larger change than this need justifies.

I considered making the panel's clear button do this instead. Clearing already has its own meaning, though: the flags mIsClearMonth and mIsClearDay record that a mode was emptied, and the fields show placeholders. Turning that into "go back to this month" would take away something the user can do now. A separate gesture leaves clearing alone.

The first step is to move the default range into a method of its own, setDefaultRange, so that launch and reset cannot drift apart. It works from today, whose first seven characters are the month, so it needs no calendar values. With today at "2023-03-15", the present lines give a start of "2023-03-01", an end of "2023-03-31", "2023-03" in the month field and "2023-03-15" in both day fields. The new method gives exactly the same values. With "2024-02-10" the range is "2024-02-01" to "2024-02-29", since the end still comes from getMonthLastDay.

Restoring the dates alone is not enough, because the panel carries more state. The user may be in day mode, one or both modes may have been cleared, and the picker may be standing on some other date. So resetDateFilter puts mIsHideDay back to true, drops both clear flags, moves the picker to today and calls switchDateSelectType(true) to bring the month layout back. Without the flags, a mode that had been cleared earlier would probably come back with its picker still hidden, next to a field that holds a real date.

The order inside that method matters. Moving the picker can fire its change listener, which writes to the shared dates, and in month mode it probably leaves the end empty. switchDateSelectType also rebuilds the dates from the field text. Both therefore have to run before setDefaultRange, which then has the last word on the range and on all three fields. The field colours come after that, because switchDateStartEnd appears to leave a field grey while it still shows a placeholder, so the real dates must already be in place.

For the colours I run switchDateStartEnd twice, first with mCurDateView at "single_date" for the month field and then at "start_date" for the day fields. Ending on "start_date" is deliberate, since that is the value the field starts with. If "single_date" were left there, a later switch to day mode would have a picker that writes into neither day field until one of them is tapped.

The selector's label is the last piece. Applying a range replaces its text and colour, and the opening text belongs to the layout, so I should not hard-code a guess at it. I read the text and the colour state list from mTxtSelectMonth in initData, before anything has altered them, and put both back on reset. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

Take a screen opened on 2023-03-15 and then filtered to 2023-01-10 through 2023-02-05. Today, holding the selector has no meaning of its own and probably just opens the panel, so the filter stays as it was. Afterwards, holding it queries 2023-03-01 to 2023-03-31, and getData saves that range for later pages and starts again at page 1. The listener returns true, so the hold does not also count as a tap and open the panel. mCommType is never touched, so a category filter survives.

A test should apply a day range, clear a mode, hold the selector, and then check the requested dates, the page number, the unchanged category, the label and the month-mode panel. It should also check that an ordinary tap still opens the panel. The screen that starts this one passes a context and a bean to startActivity, and neither that call nor the first request changes. One limit remains: today is fixed at launch, so a screen left open past the end of a month goes back to the month it was opened in, which matches the state being restored.

@@ -4,7 +4,8 @@
  * that works by month or by day range. initData sets the default range to the whole current month
  * and calls getData, which saves that range and asks the presenter for page 1. The presenter
  * answers through addData, addError and dayDetailSuccess. The date panel's listener, the clear
- * button, the mode switch and the Finish button all edit the shared mStartDate and mEndDate, and
+ * button, the mode switch, the Finish button and a long press on the date selector, which brings
+ * back the default range, all edit the shared mStartDate and mEndDate, and
  * only getData turns them into a query. Load-more keeps using the saved range, so edits made in
  * the panel do not leak into later pages of a list already shown.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,6 +187,12 @@
     private String mCurDateView = "start_date";
     private boolean mIsClearMonth = false;   // 是否清空月份
     private boolean mIsClearDay = false;   // 是否清空日期
+    /**
+     * Text and colors the date selector opens with, read in initData and put back by
+     * resetDateFilter.
+     */
+    private String mDefaultMonthText;
+    private ColorStateList mDefaultMonthColors;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
@@ -327,17 +335,21 @@
             }
         });
 
-        // Month label such as "2023-03", built with the same 1-based, zero-padded rule.
-        String currentMonth = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1));
-        mTxtDateSingle.setText(currentMonth);
-
+        // Built with the same 1-based, zero-padded rule, for example "2023-03-05".
         today = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : ((month + 1))) + "-" + (day < 10 ? ("0" + day) : (day));
-        // The default query covers the whole current month, for example 2023-03-01 to 2023-03-31,
-        // while the day-mode fields both show today.
-        mStartDate = currentMonth + "-01";
-        mEndDate = getMonthLastDay(mStartDate);
-        mTxtStartDate.setText(today);
-        mTxtEndDate.setText(today);
+        setDefaultRange();
+
+        // 长按日期选择, 恢复为默认的当月
+        mDefaultMonthText = mTxtSelectMonth.getText().toString();
+        mDefaultMonthColors = mTxtSelectMonth.getTextColors();
+        mLayoutMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateFilter();
+                // Consumed, so the same press does not also open the date panel.
+                return true;
+            }
+        });
 
         // Dates before 2020/01/01 cannot be picked, nor any after the present moment.
         long minDate = new Date("2020/01/01 00:00:00").getTime();
@@ -381,6 +393,46 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The default range covers the whole month of today, for example 2023-03-01 to 2023-03-31,
+     * while the day-mode fields both show today.
+     */
+    private void setDefaultRange() {
+        String currentMonth = today.substring(0, 7);
+        mTxtDateSingle.setText(currentMonth);
+        mStartDate = currentMonth + "-01";
+        mEndDate = getMonthLastDay(mStartDate);
+        mTxtStartDate.setText(today);
+        mTxtEndDate.setText(today);
+    }
+
+    /**
+     * 恢复默认日期(当月), 并重新加载列表
+     */
+    private void resetDateFilter() {
+        mIsHideDay = true;
+        mIsClearMonth = false;
+        mIsClearDay = false;
+
+        // Moving the picker and switching the mode both rewrite the shared dates, so the default
+        // range is set after them.
+        String[] dates = today.split("-");
+        mDatePicker.updateDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        switchDateSelectType(true);
+        setDefaultRange();
+
+        // Recolors the month field, then the day fields, and leaves the start field active.
+        mCurDateView = "single_date";
+        switchDateStartEnd();
+        mCurDateView = "start_date";
+        switchDateStartEnd();
+
+        mTxtSelectMonth.setText(mDefaultMonthText);
+        mTxtSelectMonth.setTextColor(mDefaultMonthColors);
+
+        getData();
     }
 
     /**
